Choosing Autocast on a spellbook component that has no known spell is still recorded as a pending spell choice, and an absent component hash can resolve to a config value that no spell uses. Only real spells should ever become the pending autocast choice.

Two spots treat "no spell" as if it were a spell. In activate, the result of configFor goes straight into pending.activate, although the comment above it says that the result is 0 when the selected component is in no table. The shared pending selection then carries config 0 together with the weapon, connection and cycle. In configFor itself, the scan over odd values from 3 to 145 compares componentFor(it) with the argument. The values 55 to 61 have no spell and come back as -1, so an argument of -1 matches the first of them.

Concretely, configFor(-1) gives 55 today and will give 0. A component hash in no table already gives 0 and keeps doing so, but activate now stops there instead of recording that 0. A mapped component behaves as before in both places: the scan finds the same first value, and activate passes it on with the same weapon, connection and cycle.

I keep the check in activate as a condition around the recording, not an early return, because cancelInterfaceSelection has to run either way; otherwise the player would be left with the spell still selected. CombatController calls activate whenever selected() is true, so that path must always finish cleanly. For the scan, I could teach it to skip the range 55 to 61, but that would repeat the table layout in a second place. Refusing -1 as an argument covers any unused value, including ones that appear later.

One consequence is that an earlier pending spell is no longer overwritten by a 0 when an unmapped component is chosen. It probably then lives on until it is confirmed or expires, which still has to be checked in PendingSpellSelection. A test should pin spellbookConfig(-1, 3) at 0, where it would be 55 now, and check that a mapped hash still gives its own config. For activate, it should check that an unmapped component leaves the pending state alone while the selection is still cancelled.

@@ -71,13 +71,17 @@
                 "Autocast",
             )
         }
-        // configFor gives 0 when the selected component is not in any table.
-        pending.activate(
-            config = configFor(Client.selectedComponentHash),
-            weapon = equippedWeapon(),
-            FreeCombatNet.connection.invoke(),
-            Client.cycles,
-        )
+        // configFor gives 0 when the selected component is not in any table. There is then no
+        // spell to hold as pending, but the selection still has to end.
+        val config = configFor(Client.selectedComponentHash)
+        if (config != 0) {
+            pending.activate(
+                config = config,
+                weapon = equippedWeapon(),
+                FreeCombatNet.connection.invoke(),
+                Client.cycles,
+            )
+        }
         InterfaceComponentRenderer.cancelInterfaceSelection()
     }
 
@@ -223,8 +227,9 @@
     }
 
     /**
-     * Returns the first odd value in 3..145 whose hash matches, or 0 when none does.
+     * Returns the first odd value in 3..145 whose hash matches, or 0 when none does. The unused
+     * values 55..61 map to -1, so -1 must never count as a match.
      */
     private fun configFor(component: Int): Int =
-        (3..145 step 2).firstOrNull { componentFor(it) == component } ?: 0
+        (3..145 step 2).firstOrNull { component != -1 && componentFor(it) == component } ?: 0
 }
